A disabled, non-editable or read-only text area normally gets the inactive gradient as its background. Put the same area in a scroll pane and it keeps the ordinary background, so users cannot tell from it that the text is locked, and most long text areas sit in scroll panes. Applications need a way to ask for the inactive look there too, either for a single area or for all areas at once, with the single area having the last word. Switching it on a live area should show immediately. Backgrounds set by the application must still win, and nothing may change for applications that do not ask.

The decision sits in the first condition of paintBackground. It asks whether the background is not a UIResource, or whether the parent is a JViewport, and if either holds it paints the area's own painter or colour. Only when both fail does the next condition look at isEnabled, isEditable and ComponentUtils.isReadOnly and choose GradientUtils.drawVerticalBackgroundGradient. The state of the area is therefore never consulted once it sits in a viewport.

The comment above that condition says so openly: a non-editable area with the default background inside a scroll pane still gets a flat fill. So this is a deliberate rule, not an accident, and I should not simply reverse it. Existing screens may well rely on the calm flat fill, for instance where a long read-only text would look odd with shading behind it. What is missing is a way to choose, so the right shape is an option that is off unless somebody turns it on.

The two halves of that first condition deserve different treatment. A background that is not a UIResource was set by the application, and that choice should keep beating everything else, option or not. The viewport half is only a preference of the look and feel, so it is the half the option may switch off. Keeping them in one combined condition would make this hard to read, which is why I want to pull the question of whether the gradient applies into a small private method that answers it in steps.

With that method in place the chain in paintBackground gets simpler. The painter and flat-fill code inside the first branch exists only because the viewport and application cases have to be caught before the state check. If the gradient question is answered up front, those cases can fall through to the branch for a BackgroundPainter that already follows the gradient. The one thing to check is that the end of the chain fills with the component's background over its full width and height, as the first branch does today; if it does, nothing is lost by dropping the duplicate.

For the setting itself, a client property fits what the method already does: its isCellEditor flag is a Boolean client property too, and a missing value there counts as false. A setter on the UI object would be worse, because a UI delegate is replaced whenever the look and feel is reinstalled and the setting would vanish with it. A client property stays with the component.

An application that wants the inactive look everywhere should not have to touch every text area, so I also read the same key from UIManager. The order matters: a Boolean on the component is used first, whether true or false, and only when there is none does UIManager.getBoolean decide. That call returns false for a key nobody has defined, which gives the off default for free. An explicit Boolean.FALSE on one area then exempts it from an application-wide true. A client property of some other type is treated as not set, since a wrong value for a cosmetic option should not break painting.

Take a disabled area with the default UIResource background inside a scroll pane. Today the first condition is true because of the JViewport parent, so it is filled with its own colour. With the new lines and no option set, the method finds the viewport, sees the option off and returns false, so the area again keeps its own background. With the client property set to Boolean.TRUE the viewport check no longer stops it, isEnabled is false, and the gradient is drawn. An enabled, editable area that is not read-only returns false at the last step even with the option on.

Now take a read-only area in the same scroll pane whose background the application set to Color.WHITE. A plain Color is not a UIResource, so today it is painted white, and the new method returns false at its very first check, before the option is even read. The table cell editor exception also survives: a non-editable but enabled area with isCellEditor true does not count as inactive unless ComponentUtils.isReadOnly says so. I pass the flag in as an argument so that the way it is read stays exactly as it is.

Turning the option on for a visible area has to repaint it. Swing fires a property change when a client property changes, and the text UI already has a propertyChange hook for the component it serves, so I override that, call super first and request a repaint for this one key. Layout does not depend on the background, so nothing needs revalidating. A change of the UIManager default has no component to repaint, so it shows the next time each area is painted, and the constant's comment should say where the values come from.

The key is worth a public constant on NetTextAreaUI with a comment that states the lookup order, because applications have to use it and a mistyped string would silently do nothing. Its TextArea prefix matches the key already used for the cell editor flag.

NetMultiLineLabelUI extends this class, so multi-line labels share the rule. Without the option they paint as before. With the application-wide default on, an opaque label in a scroll pane with a look-and-feel background would probably turn to the gradient as well, since such labels are likely not editable; setting the client property to false on the label opts it out.

Tests should paint a small area into an image and pin down the combinations: disabled in a viewport with no option, with the property true, and with the default true but the property false. They should also cover an application colour with the option on, and an area outside any viewport, where a disabled area with a UIResource background must take the gradient whatever the option says. One more check should be that changing the property on a live area asks for a repaint.

@@ -18,9 +18,11 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextAreaUI;
@@ -34,6 +36,14 @@
  * 
  */
 public class NetTextAreaUI extends BasicTextAreaUI {
+
+  /**
+   * Key of the Boolean option that lets a disabled, non-editable or read-only text area inside a
+   * viewport show the inactive gradient instead of its own background. It is read as a client
+   * property of the text area first and, if that is not set, as a UIManager default. Without
+   * either the option is off. A background set by the application is always painted as it is.
+   */
+  public static final String INACTIVE_GRADIENT_IN_VIEWPORT = "TextArea.inactiveGradientInViewport";
 
   /**
    * Created again on every installListeners call and used by uninstallListeners to detach from the
@@ -99,6 +109,15 @@
   }
 
   @Override
+  protected void propertyChange(final PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+    // The option only affects the background, so a repaint is enough.
+    if (INACTIVE_GRADIENT_IN_VIEWPORT.equals(evt.getPropertyName())) {
+      getComponent().repaint();
+    }
+  }
+
+  @Override
   protected Keymap createKeymap() {
     Keymap keyMap = super.createKeymap();
     // Read-only state is checked only when the keymap is created, and in that case the inherited
@@ -117,6 +136,44 @@
     NetUtils.paintPrompt(g, this.getComponent());
   }
 
+  /**
+   * Tells whether the background is painted with the inactive gradient.
+   * 
+   * @param comp The text component.
+   * @param isCellEditor Whether the component serves as a table cell editor.
+   * @return true for the gradient, false for the component's own color or painter
+   */
+  private static boolean isInactiveGradientUsed(final JTextComponent comp,
+      final boolean isCellEditor) {
+    // A background set by the application always wins, whatever the state of the area.
+    if (!(comp.getBackground() instanceof UIResource)) {
+      return false;
+    }
+
+    // Inside a viewport the area keeps its own background unless the option asks otherwise.
+    if (comp.getParent() instanceof JViewport && !isGradientInViewportEnabled(comp)) {
+      return false;
+    }
+
+    return !comp.isEnabled() || (!comp.isEditable() && !isCellEditor)
+        || ComponentUtils.isReadOnly(comp);
+  }
+
+  /**
+   * Reads the viewport option; a value on the component overrides the UIManager default.
+   * 
+   * @param comp The text component.
+   * @return true if the inactive gradient is wanted inside a viewport
+   */
+  private static boolean isGradientInViewportEnabled(final JTextComponent comp) {
+    Object value = comp.getClientProperty(INACTIVE_GRADIENT_IN_VIEWPORT);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+
+    return UIManager.getBoolean(INACTIVE_GRADIENT_IN_VIEWPORT);
+  }
+
   @Override
   protected void paintBackground(final Graphics g) {
     JTextComponent comp = getComponent();
@@ -124,20 +181,7 @@
     // A missing client property counts as "not a table cell editor".
     isCellEditor = isCellEditor != null ? isCellEditor.booleanValue() : false;
 
-    // An application-set background, or any area inside a viewport, is painted with its own color
-    // or painter even when the area is disabled or read-only; for example, a non-editable area
-    // with the default background inside a scroll pane still gets a flat fill.
-    if (!(comp.getBackground() instanceof UIResource) || comp.getParent() instanceof JViewport) {
-      if (comp.getBackground() instanceof BackgroundPainter) {
-        BackgroundPainter painter = (BackgroundPainter) comp.getBackground();
-        painter.paintBackground(g, comp);
-        painter.paintBorderContour(g, comp, comp.getWidth(), comp.getHeight());
-      } else {
-        g.setColor(comp.getBackground());
-        g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
-      }
-    } else if (!comp.isEnabled() || (!comp.isEditable() && !isCellEditor)
-        || ComponentUtils.isReadOnly(comp)) {
+    if (isInactiveGradientUsed(comp, isCellEditor)) {
       GradientUtils.drawVerticalBackgroundGradient(comp, g);
     } else if (comp.getBackground() instanceof BackgroundPainter) {
       BackgroundPainter painter = (BackgroundPainter) comp.getBackground();
